Contact rows can show a blank number line for contacts that already have their section letter. Rows take their numbers from a contact snapshot taken when the list was first created, while sections use the contacts current at each cursor change. Both should come from the same contacts.

The adapter holds `contactInfoMap`, which it fills from `SearchEngine.getInstance().getContacts().getContactsById()` once, in the constructor. `bindView` looks up each row's `Candidate` there to write the number line and its location. `changeCursor`, however, asks the engine for the map again on every non-null cursor and builds the section index from that fresh map. After a contacts reload, `onContentChanged` goes through `activity.reloadContacts()`, and the engine probably hands back a rebuilt map. From then on, sections and number lines are computed from two different snapshots.

Take a contact with id 42 that is added after the adapter exists and has a phone. The new cursor's row has a non-zero has-phone column, and `changeCursor` finds id 42 in the fresh map, so the row counts toward its letter's section. In `bindView`, `contactInfoMap.get(42)` is null against the old snapshot. The call button shows, but the number text stays cleared. A contact whose number changed keeps showing the old number with its old location. With the change, `changeCursor` stores the freshly fetched map in `contactInfoMap` and walks that same map. Row 42 then shows its best item's title, plus "(location)" when it has one.

I keep the constructor fetch, so rows bound before the first cursor arrives still have a map. I refresh only on a non-null cursor, because a null cursor binds no rows and only drops the index. The update happens right after `super.changeCursor`. That call's data-set notification most likely leads to a later layout pass rather than immediate binding, so rows are bound after the map is replaced. I also considered fetching the map inside `bindView` on each call. That would still let rows drift from the section index between cursor changes, and it costs a lookup per row. Tying the map to the cursor keeps the two in step. The field's comment says "once at construction", so it has to be rewritten.

A test should replace the engine's contacts after the adapter is built and deliver a new cursor through `changeCursor`. It should then check that `getView` for a newly added contact with a phone shows its number, and that the existing section assertions still hold.

@@ -54,8 +54,9 @@
     private boolean phoneOnly = true;
     final IbohaoContactsActivity activity;
     /**
-     * Contact id to Candidate, fetched from the SearchEngine once at construction; bindView reads
-     * each contact's number line from it.
+     * Contact id to Candidate, fetched from the SearchEngine at construction and again with every
+     * non-null cursor in changeCursor, so bindView reads each contact's number line from the same
+     * map the section index was built from.
      */
     private HashMap contactInfoMap = null;
 
@@ -298,9 +299,11 @@
 	if (cursor == null) {
 	    sectionIndexer = null;
 	} else {
-	    /* get contact infos to get convert names to letters */
+	    /* get contact infos to get convert names to letters; the same map then backs bindView,
+	       so rows of this cursor show numbers from the contacts the sections were built from */
 	    SearchEngine engine = SearchEngine.getInstance();
-	    HashMap contactMap = engine.getContacts().getContactsById();
+	    contactInfoMap = engine.getContacts().getContactsById();
+	    HashMap contactMap = contactInfoMap;
 
         // Walks the cursor once, grouping consecutive rows by their Candidate's first letter. The
         // previous run is held in tempLetter and tempCount, so it can be merged back if its letter
